When the message screen's layout and its binding drift apart, binding fails with errors that do not help. A view that exists under the right ID but has the wrong class, such as a plain container where the smart refresh layout is expected, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which ID is at fault. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Each of these failures should say exactly which view or argument is wrong and what was expected. Valid layouts must bind exactly as they do now.

Binding checks each of the six children by looking it up through ViewBindings.findChildViewById and breaking out to a NullPointerException that names the missing resource. That path is careful: the id variable always holds the ID of the child that was not found, and the message turns it into a resource name. Absence is the only failure it handles, though. The generic lookup infers its return type from the local it is assigned to, so the real type check is the implicit cast at that assignment. If a view with ID refresh_layout exists but is not a SmartRefreshLayout, the cast fails inside the lookup line. The ClassCastException it throws carries whatever the runtime writes, and that never includes the resource ID or the layout.

The same gap exists at the end of bind, where rootView is cast to LinearLayout for the constructor. bind is public and takes any View, so a root of another class gets the same bare cast failure. The field comment on refreshLayout already warns that a wrong class ends in a ClassCastException. The behaviour is known and documented, but the message gives the developer nothing to work with.

The third weak spot is in the three-argument inflate. A comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) fail with an NPE that says nothing about the arguments.

For the type failures I want to keep the exception class, ClassCastException, so that anything catching it today behaves the same. Only the message gets better. It should name the resource ID the way the missing-view message does, the expected class, and the class actually found. I'll add a small private static lookup that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built by a second helper from a description string, the offending view and the expected class. Returning null on absence lets each of the six steps keep its existing if-null-break line, so the missing-ID path and its id bookkeeping stay exactly as they are. Only the right-hand side of the six lookup lines changes. Before the final constructor call, an explicit instanceof test on rootView uses the same helper with a description built from the resource name of R.layout.tyb_activity_message.

I considered folding wrong types into the missingId break, so that every failure comes out of the one throw at the bottom. That would turn a wrong-class view into a NullPointerException saying the view is missing, which is both false and a change of exception type. A separate throw with its own wording is more honest. Checking the root before the child lookups would also be cleaner to read. But it would change which error wins when a layout has both a missing child and a wrong root, so the root check stays where the cast was, just before construction.

The instanceof semantics match the old checkcast exactly: subclasses of SmartRefreshLayout, RecyclerView, ImageView, TextView and LinearLayout are still accepted, and nothing that used to bind starts failing. The lookup still goes through ViewBindings, so the comment about findViewById searching beyond direct children stays true. Order is also unchanged. A wrong-typed iv_announcement stops bind before tv_announcement is searched, just as the failing cast did before.

In inflate I'll check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException preserves the exception type a caller would see today. Moving the check ahead of inflation only skips work that was about to be thrown away. Since parent is null, the inflated view could not have been attached anywhere. The existing comment that parent must not be null becomes the enforced rule, so I'll reword it.

Here is a concrete case. Suppose refresh_layout is declared as a FrameLayout. Today bind finds the four image and text views, then fails on the refresh layout assignment with a runtime cast message naming the two classes but no ID. Under the new lines the same call throws a ClassCastException reading "View with ID: " plus the resource name, something like com.torderix.msx.tyb:id/refresh_layout, followed by " must be com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout". If instead tv_preferential is simply absent, both versions throw the NullPointerException "Missing required view with ID: " with that resource name, and refresh_layout and rv_message are never searched. If inflate is called with a null parent and attachToParent true, today the NPE comes from addView after inflation. Afterwards it comes before inflation, with a message naming both arguments.

Besides the new import for ClassCastException (and Class, to match the file's habit of importing java.lang types explicitly), three comments need mending. The refreshLayout field comment should say the failure now names the ID and both classes. The inflate comment changes as described above. The comment before the constructor call should mention the explicit root check. The header remark that bind throws before a binding object exists stays true. MessageActivity only calls inflate(layoutInflater), so for the real layout nothing observable changes.

A test should bind a correct layout and get all six fields. It should then inflate variants with refresh_layout as a FrameLayout and with a FrameLayout root, and assert both the ClassCastException type and that the message contains the resource name and both class names. It should confirm a missing child still produces the unchanged NullPointerException text. Finally it should call inflate with attachToParent true and a null parent and assert the new message.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torderix.msx.tyb.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -46,8 +48,8 @@
 
   /**
    * This field is the SmartRefreshLayout class from the scwang smart refresh library. The view
-   * with ID refresh_layout must be of that class, or the assignment in bind fails with a
-   * ClassCastException.
+   * with ID refresh_layout must be of that class, or bind fails with a ClassCastException whose
+   * message names the resource ID, the expected class and the class actually found.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -68,6 +70,29 @@
     this.rvMessage = rvMessage;
   }
 
+  /**
+   * Looks up the view with the given ID through ViewBindings and returns null if it is absent.
+   * A view that is present but not of the expected class fails here with a ClassCastException
+   * that names the ID, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -82,8 +107,13 @@
   @NonNull
   public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent without a parent is rejected before anything is inflated, with a message
+    // that says so, instead of failing later on the null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the return value is the layout root. When
-    // attachToParent is true, the view is added to parent below, and parent must not be null.
+    // attachToParent is true, the view is added to parent below.
     View root = inflater.inflate(R.layout.tyb_activity_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,25 +131,25 @@
     // never searched.
     missingId: {
       id = R.id.iv_announcement;
-      ImageView ivAnnouncement = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAnnouncement = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAnnouncement == null) {
         break missingId;
       }
 
       id = R.id.tv_announcement;
-      TextView tvAnnouncement = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAnnouncement = findChildViewOfType(rootView, id, TextView.class);
       if (tvAnnouncement == null) {
         break missingId;
       }
 
       id = R.id.iv_preferential;
-      ImageView ivPreferential = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPreferential = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPreferential == null) {
         break missingId;
       }
 
       id = R.id.tv_preferential;
-      TextView tvPreferential = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPreferential = findChildViewOfType(rootView, id, TextView.class);
       if (tvPreferential == null) {
         break missingId;
       }
@@ -128,19 +158,23 @@
       // searched with findViewById, so the RecyclerView below can be found whether or not it sits
       // inside this refresh layout.
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_message;
-      RecyclerView rvMessage = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMessage = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvMessage == null) {
         break missingId;
       }
 
       // This is the only successful exit. It requires the root element of the layout to be a
-      // LinearLayout.
+      // LinearLayout; any other root fails with a ClassCastException that names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.tyb_activity_message);
+        throw wrongType("Root view of layout ".concat(layout), rootView, LinearLayout.class);
+      }
       return new ActivityMessageBinding((LinearLayout) rootView, ivAnnouncement, tvAnnouncement, ivPreferential, tvPreferential, refreshLayout, rvMessage);
     }
     // This line is reached only after a break. The missing ID is turned into its resource name for
